Claiming a coupon while logged out opens the login screen, but once the login succeeds the claim is forgotten: the list just reloads and the user has to find the coupon and tap it again. Tapping a second coupon before the first claim is answered overwrites which coupon the app is waiting on, so the wrong row can disappear. A failed claim also leaves that coupon marked as in flight. Claiming the last coupon leaves a blank list with no empty state. The claim flow should survive a login, allow one claim at a time, and leave the list consistent.

The claim flow today hangs on one field, mCurrentUseCoupon. The click listener stores the tapped button's CouponBean there and calls the claim overload of getCouponThread. That overload sends the request only if isLogined() says yes. Otherwise isLogined has already started LoginActivity and nothing else happens. When the 4866 response arrives, the success branch looks up mCurrentUseCoupon by id, removes that row, clears the field and shows the popup. The failure branch only builds a toast from errMsg and leaves the field as it was.

Three problems come out of this. First, a tap made while logged out is simply dropped. The login change broadcast re-reads the stored login and calls pullDown, which reloads page 0, but the coupon the user actually wanted is never claimed. The user leaves the list to log in and comes back to find nothing claimed.

Second, nothing stops a second tap while a claim is out. Suppose a logged-in user has coupons 11, 12 and 13 and taps 11 and then 12 quickly. mCurrentUseCoupon becomes 12 and two requests go out. The first success response removes row 12, although it was 11 that was just confirmed, and clears the field. The second success response finds the field null and does nothing. Row 11 stays on screen although it was claimed, and the popup shows only once.

Third, a failed claim never clears mCurrentUseCoupon. Today that only leaves a stale value behind. Once the field becomes the "claim in flight" marker it would block every later tap, so clearing it on failure is required and not cosmetic. Separately, if the claimed coupon was the only row, the list ends up empty after notifyDataChanged and no empty state shows, while setData does show loadNoData(mPage) for an empty first page.

I am giving mCurrentUseCoupon a stricter meaning: it holds the coupon whose claim request is out, and it is set only when the request is actually sent. The click handler reads the tag into a local and ignores the tap, with a short toast, while mCurrentUseCoupon is non-null. The toast text is a literal in the same way setTitle already uses one. The success and failure branches of 4866 both clear the field, so the next tap is accepted either way. The guard relies on the request helper always answering with a 4866 dispatch, including for network errors, which is probably the case, because the list path already depends on 4865 answers the same way with its "-1" branch.

For the login case I am adding a second field, mPendingClaimCoupon, that holds the coupon tapped while logged out. The claim overload becomes a method that takes the CouponBean itself. When isLogined() is true it clears the pending coupon, records the coupon as in flight and sends gantCouponList with coupon.getId(). Otherwise it stores the coupon as pending, and isLogined has already opened the login screen. The old int overload was private and only used by the click handler, so taking the bean is safe. It also keeps "remember what is in flight" in one place instead of two.

In the broadcast receiver, a login that arrives while a coupon is pending and whose id is not empty now sends that claim instead of reloading at once. I check StringUtils.isEmpty(mLoginBean.id) there on purpose. isLogined treats an empty id as logged out and would open the login screen a second time, leaving the claim unsent. Any other login change still calls pullDown exactly as before. A broadcast with no login clears the pending coupon, so a coupon tapped before a logout is never claimed for a later account.

I considered sending the pending claim and calling pullDown side by side. The list request passes mLoginBean.id, so its contents depend on who is logged in, and two requests racing would leave the final list depending on which answer came back last. Instead a flag, mReloadAfterClaim, is set when the resumed claim is sent. At the end of case 4866, after both branches, the flag is cleared and pullDown runs, so the reload reflects the claim whether it succeeded or failed. The flag is set only on the resumed path, so ordinary claims behave as today and do not trigger a reload.

For the empty list, after the row is removed and the existing notify calls run, the success branch calls loadNoData(0) when mCouponsList is empty. I pass 0 and not mPage, because mPage may already have moved past 0 after earlier pages. The empty state now stands for the whole list, which is what page 0 probably means to loadNoData, as in setData. The top of dispatchNetResponse calls loadSuccess() before the switch, so this call comes after it and is not overwritten. A resumed claim's pullDown then replaces it with the fresh list.

Running the examples under the new lines: the quick 11-then-12 taps send only the claim for 11. The second tap shows the wait toast, and the success response removes row 11 and shows the popup. Tapping 12 while logged out opens the login screen and keeps 12 pending. When the login broadcast arrives with an id, the claim for 12 goes out, the success branch removes row 12 and shows the popup, and then the list reloads from page 0 for the new login. With a list holding only coupon 11, a successful claim empties the list. The existing size() > 1 check skips notifyItemRangeChanged, and the new check shows the no-data state instead of a blank screen.

Some edges remain. If the user backs out of the login screen without logging in, the pending coupon waits. Tapping any coupon replaces it, and a logout broadcast clears it. It is claimed only if a login does arrive while this activity is alive. onDestroy already removes the receiver, so nothing is sent after the activity is gone. Tapping while logged out never sets mCurrentUseCoupon, so repeated taps in that state just reopen login and replace the pending coupon, without being blocked by the wait toast. The "500" and other error codes are handled as before; only the clearing of the field and the trailing reload are new, and the JSON "msg" parsing and its fallback string stay unchanged.

The comments have to follow. The header says a broadcast reloads the list after a login change, which is no longer always immediate. The isLogined note on the claim method says no claim is sent when the login is missing, which is only half the story now. The click comment and the 4866 comment need to describe the in-flight guard, the clearing on failure and the trailing reload. The comment on isLogined itself stays accurate and does not change.

A test should pin down four things. A second tap while a claim is out sends no second request. A failed claim clears the in-flight state so the row can be claimed again. A tap while logged out followed by a login broadcast with a non-empty id sends exactly one claim and one page-0 list request, with the list request coming after the 4866 answer. A successful claim of the last remaining coupon shows the no-data state. A logout broadcast between the tap and a later login should leave nothing claimed.

@@ -2,8 +2,9 @@
  * Lists claimable coupons, limited to a shop when a shop id arrives in the intent, and lets the
  * user claim one. List requests come back as action 4865 and are paged like the other coupon
  * lists. Claim requests come back as action 4866; on success the claimed coupon leaves the list
- * and a success popup shows for 1.5 seconds. A local broadcast reloads the list after the login
- * state changes.
+ * and a success popup shows for 1.5 seconds. Only one claim is out at a time. A claim tapped
+ * while logged out waits for the login and is sent once a local broadcast reports it; the list
+ * is then reloaded after that claim is answered. Other login changes reload the list at once.
  */
 package com.ralnevio.gushitongcheng.activity.coupon;
 
@@ -50,6 +51,16 @@
     private PopupWindow noticePopupWindow;
     private String shopId;
     /**
+     * Coupon tapped while nobody was logged in. It is claimed once the login change broadcast
+     * reports a login, and dropped when the broadcast reports none.
+     */
+    private CouponBean mPendingClaimCoupon;
+    /**
+     * Set when a claim resumed after a login is sent, so the list is reloaded for the new login
+     * once that claim has been answered.
+     */
+    private boolean mReloadAfterClaim;
+    /**
      * Intent extra key for the shop id; CouponMyUseActivity uses the same key to pass it on to its
      * fragment.
      */
@@ -65,13 +76,18 @@
     }
 
     /**
-     * isLogined re-reads the login and opens the login screen when it is missing, so no claim
-     * request is sent then.
-     */
-    private void getCouponThread(int couponId) {
+     * Sends the claim for the given coupon and keeps it as the claim in flight. When the login is
+     * missing, isLogined opens the login screen and the coupon is kept as pending instead, so the
+     * claim goes out after the login rather than being lost.
+     */
+    private void claimCoupon(CouponBean coupon) {
         if (isLogined()) {
+            mPendingClaimCoupon = null;
+            mCurrentUseCoupon = coupon;
             MineRemoteRequestHelper.gantCouponList(this,
-                    mLoginBean.id, couponId+"");
+                    mLoginBean.id, coupon.getId()+"");
+        } else {
+            mPendingClaimCoupon = coupon;
         }
     }
 
@@ -104,11 +120,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("csl.loginchangstate.broadcast".equals(intent.getAction())) {
-                // After a login change the stored login is re-read, and the list is reloaded from
-                // page 0 if a login exists.
+                // After a login change the stored login is re-read. A claim that was waiting for
+                // the login goes out first and the list is reloaded once it is answered; otherwise
+                // the list is reloaded from page 0 if a login exists.
                 mLoginBean = (LoginBean) mUserPreference.get("APP_USER_KEY");
                 if (mLoginBean != null) {
-                    pullDown();
+                    if (mPendingClaimCoupon != null && !StringUtils.isEmpty(mLoginBean.id)) {
+                        mReloadAfterClaim = true;
+                        claimCoupon(mPendingClaimCoupon);
+                    } else {
+                        pullDown();
+                    }
+                } else {
+                    mPendingClaimCoupon = null;
                 }
             }
         }
@@ -136,11 +160,16 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.coupons_get:
-                        // The claim button's tag holds its CouponBean. It is kept so the 4866
-                        // response can find which row to remove.
-                        mCurrentUseCoupon = (CouponBean) v.getTag();
-                        if (mCurrentUseCoupon != null) {
-                            getCouponThread(mCurrentUseCoupon.getId());
+                        // The claim button's tag holds its CouponBean. While an earlier claim is
+                        // still waiting for its 4866 response further taps are ignored, so that
+                        // response removes the row that was really claimed.
+                        CouponBean coupon = (CouponBean) v.getTag();
+                        if (coupon != null) {
+                            if (mCurrentUseCoupon != null) {
+                                ToastUtils.showToast(mContext, "正在领取优惠券，请稍候");
+                            } else {
+                                claimCoupon(coupon);
+                            }
                         }
                         break;
                 }
@@ -223,7 +252,9 @@
                 break;
             // Finds the claimed coupon by id and removes it, then rebinds the rows from that index
             // onward. With 5 rows, removing index 1 leaves 4, so 3 rows starting at 1 are rebound.
-            // The popup shows even when the coupon is no longer in the list.
+            // The popup shows even when the coupon is no longer in the list. Removing the last
+            // row shows the no-data state. Success and failure both end the claim in flight, and
+            // a claim resumed after a login reloads the list from page 0 once it is answered.
             case 4866:
                 cancelProgressDialog();
                 if (errCode.equals("500")) {
@@ -241,11 +272,17 @@
                             if (mCouponsList.size() > 1) {
                                 mAutoRefreshLayout.notifyItemRangeChanged(remveIndex, mCouponsList.size() - remveIndex);
                             }
+                            if (mCouponsList.isEmpty()) {
+                                // The last claimable coupon is gone, so the empty state shows.
+                                loadNoData(0);
+                            }
                         }
                         mCurrentUseCoupon = null;
                         showSuccessPopWindow();
                     }
                 } else{
+                    // A failed claim is no longer in flight, so its row can be tapped again.
+                    mCurrentUseCoupon = null;
                     // errMsg is read as JSON for its "msg" field. If parsing fails or the message
                     // is blank, the coupon-get-fail string is shown instead.
                     String toastMessage = null;
@@ -259,6 +296,10 @@
                         toastMessage = getString(R.string.coupon_get_fail);
                     }
                     ToastUtils.showToast(mContext,toastMessage);
+                }
+                if (mReloadAfterClaim) {
+                    mReloadAfterClaim = false;
+                    pullDown();
                 }
                 break;
             default:
